A voice comment that is finished before the OSS info has arrived is silently thrown away, and the user has to record it again. Such a recording should be kept and sent by itself once the info is there, as a reply to whatever was selected when the recording ended. A reply selection also outlives its voice comment today, so the next recording lands under the same comment without the user choosing it. After a voice comment is created, its reply selection should be gone, unless the user has meanwhile picked another one. Spoken words are tedious to repeat.

The loss happens in `OnRecordCompleteListener`. When `mOssInfo` is not initialized, the present code calls `mViewModel.getOssInfo()` and returns, and nothing keeps `recordFile` or `recordTime`. The info then arrives in the `ossinfo` observer, which only assigns `mOssInfo`. The second request therefore helps the next recording, never the one that triggered it. On a slow connection this is easy to hit, because the first request only goes out when the screen is set up.

The second problem sits in `sendComment`. It reads `firstCommentId`, `parentUid` and `parentCommentId` from the activity, and the creation callback resets `commentId` and `loadIndex` but leaves those three ids alone. A user who answers one comment by voice and then records a general remark sends that remark as another reply to the same comment. Nothing in the sending path tells the two cases apart.

The two problems belong together. Once a recording can wait, the time between speaking and sending grows, and the activity's ids may change in that time. If a waiting recording read the ids only at sending time, it could end up under a comment picked afterwards. So the reply target has to be captured when the recording ends and travel with the file. I use a small `VoiceComment` holding the file, the record time and a `ReplyTarget`.

Take a recording of time 4 that ends while the info is missing, with the ids "c1", "u1" and "c2" set. Under the present lines, `getOssInfo` runs, the function returns, and no comment is ever created. Under the new lines, the recording goes into `waitingVoices` with that target. When the observer fires, the file is uploaded and a type 3 comment is created with audio time 4 and the ids "c1", "u1" and "c2", even if the user has picked another comment meanwhile.

Now take the case where the info is already present and two recordings follow each other after one reply selection. Today both are created with "c1" as the first comment id. With the change, the first is created with "c1", its callback empties the three ids, and a recording that ends after that is created with empty ids, which makes it a top-level comment. Someone who wants to answer the same comment twice has to select it again, which is a visible difference and the intended one.

I considered clearing the target as soon as the recording ends, since it is captured by then anyway. That would be simpler, but if the upload or the creation fails, the user's second attempt would silently become a top-level comment. Clearing in the creation callback keeps the selection until the reply really exists. That relies on the callback running only on success, which is probably so, because it already resets `commentId` and reloads the first comment page.

Clearing late brings its own risk: the user may pick another comment while the first reply is uploading, and a blind reset would wipe that new choice. `clearReplyTarget` therefore compares the current ids with the ones that were sent and empties them only when they are equal. That is why `ReplyTarget` is a data class, while `VoiceComment`, which is never compared, is a plain one. One corner remains: if the user picks the very same comment again during the upload, that choice is cleared too. I accept this, since telling the two apart would need a separate counter.

For the waiting part, a single slot would be shorter than a list, but a second recording made while the info is still missing would push out the first, which is the same loss again. A list has no such case. The recording is added before `getOssInfo` is called, so even a result delivered during that call finds it.

When the observer fires, `sendWaitingVoices` copies the list, clears it and then starts the uploads. Clearing first matters because each recording made without info triggers another request, so several results may arrive. The first result takes everything that waits, and later ones find an empty list and only refresh `mOssInfo`. No recording is uploaded twice through this path.

The `doubleClick(500)` check needs care. It sits in `sendComment`, after the upload, and returns early when it reports true. Two waiting recordings can finish uploading almost together, and then the check would probably discard the second. Each of them is a separate recording, so the check has no purpose there. I pass `waited` through and skip the check only when it is true, so a recording that is uploaded immediately is guarded exactly as it is now.

I start the waiting uploads side by side rather than chaining each one to the success of the one before it. A chain would preserve the order of the comments, but one failed upload would hold back everything behind it. The price is that two waiting comments may be created in a different order from the one they were spoken in. That seems the smaller harm.

Some limits stay. A logged-out user is still sent to login and that recording is not kept, because it returns before the new code is reached. If the info request fails, the recording simply stays in the list until a later recording asks again, and everything goes out together then. The list lives in the activity, so leaving the screen loses what still waits. What I still have to check is that the record button writes each recording to its own file, because a reused path would make two waiting entries upload the same audio.

`OnRecordCompleteListener` keeps its signature, and it has to, because besides the record button the tests call it directly with a time and a file. The three id properties also stay public and mutable under their names. The upload still runs with the file as receiver and the ".mp3" suffix, and the arguments of `commentRelCreate` keep their order and types. The `TextUtils.isEmpty` checks around two ids go away because they only turned an empty string into an empty string.

Tests should pin down the following. A recording made before the info arrives creates nothing at first and exactly one comment once the info is posted, with its own time and the ids from the moment it ended. Two recordings waiting together both get created, even when their uploads finish within 500 milliseconds. Posting the info a second time creates nothing more. After a successful reply the three ids are empty, but a different target chosen during the upload survives.

@@ -3,9 +3,10 @@
  * caption, date, IP, view count and challenge row. Below it are tabs for comments and, for the
  * author, other viewer lists, and a bottom bar for follow, like, collect, share and text or voice
  * comments. initView reads the serialized post, fills the views and wires listeners, then builds
- * the header and the tab pager. stateObserve stores the OSS info that voice uploads need. Reply
- * targets chosen in the comment fragment are kept in firstCommentId, parentUid and parentCommentId
- * and read when a voice comment is sent.
+ * the header and the tab pager. stateObserve stores the OSS info that voice uploads need and sends
+ * the recordings that waited for it. Reply targets chosen in the comment fragment are kept in
+ * firstCommentId, parentUid and parentCommentId, read when a recording ends and cleared once that
+ * voice comment is created.
  */
 package com.home.library.activity
 
@@ -132,6 +133,23 @@
     //父评论ID
     var parentCommentId: String = ""
 
+    /**
+     * The comment that a voice comment answers; all ids are empty for a top-level comment.
+     */
+    private data class ReplyTarget(
+        val firstCommentId: String,
+        val parentUid: String,
+        val parentCommentId: String
+    )
+
+    /**
+     * A finished recording with the reply target that was set when the recording ended.
+     */
+    private class VoiceComment(val file: File, val recordTime: Int, val target: ReplyTarget)
+
+    //等待OSS信息的语音评论
+    private val waitingVoices: MutableList<VoiceComment> = ArrayList()
+
     //当前播放器索引
     var aduitPlayPostiton: Int = -1
 
@@ -201,7 +219,7 @@
         mDatabind.tvShare.text = mDatabean.shareNum.num2W()
         mDatabind.tvCollect.text = mDatabean.shoucangNum.num2W()
         // The result arrives through mViewModel.ossinfo in stateObserve and sets mOssInfo; a
-        // recording finished before then is dropped in OnRecordCompleteListener.
+        // recording finished before then is kept in waitingVoices and sent when it arrives.
         mViewModel.getOssInfo()
         // Requests the first comment page for this post id.
         mViewModel.commentRelPage(loadIndex, mDatabean.id)
@@ -566,8 +584,9 @@
         // 获取OSS信息
         mViewModel.ossinfo.observe(this) {
             // Initializes mOssInfo, which OnRecordCompleteListener checks with isInitialized
-            // before uploading.
+            // before uploading, then sends the recordings that were finished too early.
             mOssInfo = it
+            sendWaitingVoices()
         }
     }
 
@@ -688,43 +707,82 @@
                 SnackbarUtils.dismiss()
                 return
             }
-            // Without OSS info the upload cannot run, so it is requested again and this recording
-            // is dropped; the user must record again.
+            val voice = VoiceComment(this, recordTime, currentReplyTarget())
+            // Without OSS info the upload cannot run, so the recording waits and the info is
+            // requested again; the ossinfo observer sends the recording when the info arrives.
             if (!::mOssInfo.isInitialized) {
+                waitingVoices.add(voice)
                 mViewModel.getOssInfo()
                 return
             }
-            // Uploads the file with a ".mp3" suffix; the callback sends a type 3 comment with the
-            // uploaded path and the recorded duration.
+            uploadVoice(voice)
+        }
+    }
+
+    //上传录音并发送语音评论
+    private fun uploadVoice(voice: VoiceComment, waited: Boolean = false) {
+        // Uploads the file with a ".mp3" suffix; the callback sends a type 3 comment with the
+        // uploaded path, the recorded duration and the reply target kept with the recording.
+        voice.file.run {
             updateOss(mOssInfo, this.path, ".mp3") { _, netPath ->
                 //发送评论
-                sendComment(3, netPath, recordTime)
-            }
+                sendComment(3, netPath, voice.target, voice.recordTime, waited)
+            }
+        }
+    }
+
+    //发送等待OSS信息的语音评论
+    private fun sendWaitingVoices() {
+        // The list is emptied before the uploads start, so a second OSS result sends nothing twice.
+        val voices = waitingVoices.toList()
+        waitingVoices.clear()
+        voices.forEach { uploadVoice(it, waited = true) }
+    }
+
+    //当前选择的回复对象
+    private fun currentReplyTarget(): ReplyTarget {
+        return ReplyTarget(firstCommentId, parentUid, parentCommentId)
+    }
+
+    //清除已发送的回复对象
+    private fun clearReplyTarget(sent: ReplyTarget) {
+        // A different target picked while the comment was being sent is kept.
+        if (currentReplyTarget() == sent) {
+            firstCommentId = ""
+            parentUid = ""
+            parentCommentId = ""
         }
     }
 
     //创建评论
-    private fun sendComment(type: Int, netPath: String, audioTime: Int = 0) {
-        // Sends a comment with the current reply target, which stays empty for a top-level
-        // comment. It returns early when no user id is cached or when doubleClick(500) reports
-        // true.
+    private fun sendComment(
+        type: Int,
+        netPath: String,
+        target: ReplyTarget,
+        audioTime: Int = 0,
+        waited: Boolean = false
+    ) {
+        // Sends a comment to the given reply target, whose ids are empty for a top-level comment.
+        // It returns early when no user id is cached or when doubleClick(500) reports true. The
+        // second check is skipped for waited recordings, whose uploads may finish close together.
         if (CacheUtil.getUserId().isNullOrEmpty()) {
             //未登录登录
             UserServiceImplWarp.startLogin(this@ImageDetailsActivity)
             return
         }
-        if (doubleClick(500)) {
+        if (!waited && doubleClick(500)) {
             return
         }
         mViewModel.commentRelCreate(
-            mDatabean.id, netPath, firstCommentId,
+            mDatabean.id, netPath, target.firstCommentId,
             "",
             audioTime, type.toString(),
-            parentUid = if (TextUtils.isEmpty(parentUid)) "" else parentUid,
-            parentCommentId = if (TextUtils.isEmpty(parentCommentId)) "" else parentCommentId
+            parentUid = target.parentUid,
+            parentCommentId = target.parentCommentId
         ) {
-            // After creation, commentId is cleared and comment page 1 is reloaded; the reply
-            // target ids are left as they were.
+            // After creation, the answered reply target and commentId are cleared and comment
+            // page 1 is reloaded.
+            clearReplyTarget(target)
             commentId = ""
             loadIndex = 1
             mViewModel.commentRelPage(loadIndex, mDatabean.id)
